Saving the QR code with a long press does not work the way users expect. When storage permission is missing, the app asks for it but never finishes the save, so the user has to long-press again. The only feedback is a debug toast that shows the raw permission name and a numeric code. On Android 10 and later, writing straight into a shared pictures folder probably fails. There is no message when a save succeeds, and the JPEG is written on the main thread. A single long press should end with the picture in the gallery and one clear message.

Today the long-press listener checks the write permission above Lollipop. When it is missing, it calls ActivityCompat.requestPermissions on getBaseActivity() and returns. Nothing remembers that a save was wanted. Even if the answer arrives, onRequestPermissionsResult only loops over the permissions and shows one toast per entry, such as "申请的权限为：android.permission.WRITE_EXTERNAL_STORAGE,申请结果：0". So granting the permission never leads to a saved picture, and the toast is developer output rather than a message a user can act on.

There is a second problem with that request. It is made on the activity, not the fragment. With the support library, a request made through the activity delivers its result to the activity. The fragment's override is probably never called unless the activity forwards the result by hand. Asking through the fragment's own requestPermissions routes the answer back to this fragment. Since the class already overrides the fragment callback, it almost certainly derives from the androidx Fragment, so that method is available.

To let the save continue, I keep a pendingSave flag. The listener sets it just before asking. The result handler reads it and always clears it. Then it looks for WRITE_EXTERNAL_STORAGE in the returned arrays and checks whether its grant code equals PackageManager.PERMISSION_GRANTED. If it does and a save was pending, the handler starts the save. If not, it shows one plain message: "未获得存储权限，无法保存二维码". That message replaces the per-permission debug toasts. READ_EXTERNAL_STORAGE is still requested with it, because PERMISSIONS_STORAGE stays as it is. Only the write grant decides the outcome, which matches the check before the request. If the user dismisses the dialog, the arrays come back empty, granted stays false, and the user sees the denial message. That is a fair description of what happened.

Since the save now starts from two places, the listener and the permission result, the Glide call moves into a private method, loadAndSaveQrCode. Both paths then behave the same way. The listener still returns true when it asks for permission and false after it starts a save. Those return values and the comments explaining them stay, because changing how the press is consumed is not part of this task.

The third problem is where the file goes. saveImageToGallery builds a folder named after the public Pictures directory with "_bright" appended. That is a sibling of Pictures at the top of shared storage, which an app probably cannot create or write to under scoped storage from Android 10 on. The FileOutputStream then fails, and the user sees "保存图片失败". The usual way to do this on Android 10 and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. The code then writes the JPEG through resolver.openOutputStream and finally clears IS_PENDING. That path needs no storage permission. So the permission check in the listener now runs only for versions above Lollipop and below Q.

MediaStore rejects a relative path outside the standard collections, so the old top-level folder name cannot be kept. I use Environment.DIRECTORY_PICTURES + "/bright". Pictures saved on Android 10 and later therefore land in a subfolder of Pictures, not in a top-level folder. That difference is visible to users, and the alternative would be a save that fails. Below Q, the file path, file name pattern, insertImage call and scan steps stay as they are.

For the MediaStore path I handle each failure. If insert returns null, the save fails. If the output stream is null or compress reports false, the row is deleted so no empty pending entry stays behind, and the save fails. An IOException, including the FileNotFoundException that openOutputStream can throw, is logged, the row is deleted and the save fails. Only after a clean write is IS_PENDING cleared, and the method returns true. No scan is needed on this path because MediaStore already knows the file.

The fourth problem is feedback and threading. Glide calls onResourceReady on the main thread. saveImageToGallery then compresses at quality 100, writes the file, inserts a second copy through insertImage and scans, all on that thread. I move this work to a plain background thread started inside onResourceReady. A Toast cannot be shown from a thread without a looper. So saveImageToGallery no longer shows toasts itself and returns a boolean instead. The background thread posts that result to a main-looper Handler held in a field. The posted runnable shows either "二维码已保存到相册" or the existing "保存图片失败", and only if the fragment is still added. That guard avoids toasting after the user has left the screen.

Changing saveImageToGallery from void to boolean is source-compatible. Any caller that uses it as a statement still compiles. What callers do with the fragment, constructing it and checking its type, does not touch this method at all. The file-name logic moves above the version branch so both paths share the "brc_" + millisecond naming. Its comment moves with it and is still true. The early returns in the two catch blocks become return false, and the comment about keeping the gallery steps from running on a partly written file still applies. The method ends with return true after the scan or broadcast. As before, a failing insertImage is only logged and does not count as a failed save.

Take a user on Android 9 without the write permission who long-presses and then taps allow. Today the request goes through the activity, the save never starts, and at most some numeric toasts appear. With the new lines, pendingSave is true, the fragment receives the result with grant code PERMISSION_GRANTED, loadAndSaveQrCode runs, and a file like Pictures_bright/brc_1700000000000.jpg is written off the main thread. The user then sees "二维码已保存到相册". If the user taps deny instead, the only message is "未获得存储权限，无法保存二维码".

Take a user on Android 11. Today the permission check runs, and even with the permission granted the write into the top-level folder probably throws, giving "保存图片失败". With the new lines, no permission is asked for. The image is inserted into Pictures/bright through MediaStore and shows up in the gallery, and the success toast appears.

New imports are needed for ContentResolver, ContentValues, Handler, Looper and OutputStream. Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns need compileSdk 29 or later, which an androidx project probably already has. The class header comment describes the old flow, so I rewrite it to match the new one. The comments on PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE stay accurate.

A test should pin down three things. First, a denied request shows the denial message and never calls Glide. Second, a granted request that follows a long press starts exactly one save. Third, a grant that arrives without a pending save, for example after a restart, does not save by itself. On an Android 10 or later emulator, a test can query MediaStore for a "brc_" display name under Pictures/bright with IS_PENDING set to 0. Below Q, it can check that a file appears in the "_bright" folder.

@@ -1,14 +1,18 @@
 /*
  * Shows a join screen with a login button, a hint whose last nine characters are coloured, and a
  * QR code image that can be saved with a long press. The login button only posts a JOIN_LOGIN
- * event on EventBus. On a long press above Lollipop, the storage write permission is checked
- * first, and if it is missing it is requested and the press ends there. With permission, Glide
- * loads the QR drawable as a Bitmap. saveImageToGallery then writes it as a JPEG, inserts it into
- * the media store and asks the system to scan it.
+ * event on EventBus. On a long press above Lollipop and below Android 10, the storage write
+ * permission is checked first; if it is missing it is requested, and the save carries on once the
+ * user grants it. Glide then loads the QR drawable as a Bitmap, and saveImageToGallery runs on a
+ * background thread: from Android 10 on it writes the JPEG through MediaStore, before that it
+ * writes a file, inserts it into the media store and asks the system to scan it. A toast reports
+ * whether the picture was saved.
  */
 package com.belsalin.educition.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +68,17 @@
      * Compared in onRequestPermissionsResult to pick out the answer to this fragment's request.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * Set when a long press had to ask for storage permission first, so the save can carry on
+     * once the user grants it.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Brings the save result back to the main thread, where the toast can be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResource() {
@@ -79,44 +97,77 @@
         textView.setText(spannableStringBuilder);
 
         findViewById(R.id.frag_join_iv).setOnLongClickListener(v -> {
-            // Runtime permissions are checked only above Lollipop. On older versions the save
-            // starts directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Runtime permissions are checked only above Lollipop. From Android 10 on the image
+            // goes through MediaStore, which needs no storage permission, so the check is skipped
+            // there as well. On other versions the save starts directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ActivityCompat.checkSelfPermission(getBaseActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getBaseActivity(),
-                            PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-                    // Returning true consumes the press. The save does not start when permission
-                    // is granted, so the user has to long-press again.
+                    // Asking through the fragment delivers the answer to this fragment's
+                    // onRequestPermissionsResult, which starts the save once the user grants it.
+                    pendingSave = true;
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                    // Returning true consumes the press.
                     return true;
                 }
             }
 
-            // The save runs later, when Glide delivers the decoded bitmap to onResourceReady, not
-            // before this listener returns.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.drawable.qr_code)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            saveImageToGallery(resource);
-                        }
-                    });
+            loadAndSaveQrCode();
             // Returning false leaves the long press unconsumed, so other handling of it may still
             // run.
             return false;
         });
+    }
+
+    /**
+     * Loads the QR drawable as a Bitmap and saves it to the gallery off the main thread, then
+     * shows whether the save worked.
+     */
+    private void loadAndSaveQrCode() {
+        // The save runs later, when Glide delivers the decoded bitmap to onResourceReady, not
+        // before this method returns.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(R.drawable.qr_code)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Compressing and writing a full-quality JPEG is too slow for the main
+                        // thread, so the work moves to a background thread and only the toast
+                        // comes back.
+                        new Thread(() -> {
+                            boolean saved = saveImageToGallery(resource);
+                            mainHandler.post(() -> {
+                                if (isAdded()) {
+                                    ToastUtils.ShowToast(mContext, saved ? "二维码已保存到相册" : "保存图片失败");
+                                }
+                            });
+                        }).start();
+                    }
+                });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Shows one toast per permission with its grant code as a number: 0 means granted and
-            // -1 means denied.
+            // Only the write permission decides whether the save can go on, matching the check
+            // made before the request.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
-                ToastUtils.ShowToast(getContext(), "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            boolean resume = pendingSave;
+            pendingSave = false;
+            if (granted) {
+                if (resume) {
+                    loadAndSaveQrCode();
+                }
+            } else {
+                ToastUtils.ShowToast(getContext(), "未获得存储权限，无法保存二维码");
             }
         }
     }
@@ -136,15 +187,23 @@
 
     }
 
-    public void saveImageToGallery(Bitmap bmp) {
+    /**
+     * Writes the bitmap as a JPEG into the shared pictures and makes it show up in the gallery.
+     * Runs off the main thread, so it shows no toast itself and returns whether the image was
+     * saved.
+     */
+    public boolean saveImageToGallery(Bitmap bmp) {
+        // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
+        String fileName = "brc_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bmp, fileName);
+        }
         //创建一个文件夹路径
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "_bright");
         if (!appDir.exists()) {
             //文件夹不存在就创建
             appDir.mkdir();
         }
-        // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
-        String fileName = "brc_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // try-with-resources closes the stream on every path. Quality 100 is the highest JPEG
         // quality.
@@ -153,14 +212,12 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.ShowToast(mContext, "保存图片失败");
             // Returning on a write failure keeps the gallery steps from running on a missing or
             // partly written file.
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.ShowToast(mContext, "保存图片失败");
-            return;
+            return false;
         }
 
         //插入图库
@@ -189,6 +246,41 @@
             }
             mContext.sendBroadcast(intent);
         }
+        return true;
+    }
+
+    /**
+     * From Android 10 on, apps cannot write straight into a shared top-level folder, so the
+     * image is handed to MediaStore under Pictures/bright, which puts it in the gallery without
+     * any scan.
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/bright");
+        // Keeps the entry hidden from the gallery until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                // Removing the entry keeps an empty pending image out of the media store.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 }
